Password entry in the user info dialog is error-prone. The password is masked and typed only once, so a typo is saved silently and only shows up later when the login fails. In edit mode the password has to be retyped, but the cursor starts in the customer number field. When a check fails, focus is not moved to the field that needs fixing. The empty-password message is also cut short ("操作员密码").

Wanted:
- a second entry that must match the password;
- a way to reveal what was typed;
- focus placed on the field that needs attention;
- a complete empty-password message.

The dialog takes a customer number, an operator number and a password. The confirm handler rejects the first field that is empty after trimming. Otherwise it sets nResult to 1 and builds a fresh MutilUsersConfig from the trimmed values. Of the three values, the password is the one most likely to be wrong. It sits in a JPasswordField, so the user never sees what was typed, and there is only one field, so nothing catches a slip. A mistyped password passes every check because it is not empty. It is then stored and handed back through userInfo. The caller takes it as soon as nResult equals 1 and keeps dialog.userInfo as the configured user. The mistake surfaces only at some later login.

Editing makes this worse. When a config is passed in, the dialog fills only the customer and operator numbers. The existing comment already says the password must be typed again on every edit, because an empty password fails validation. So every edit is a blind password entry. The user also has to tab past two pre-filled fields first, because nothing moves the focus to the one field they must fill.

When a check fails, the handler shows a JOptionPane and returns. It does not place the cursor in the offending field. The third message is only "操作员密码", while the other two end in "不能为空". That reads like an accident, not a deliberate wording.

I will make password entry reliable without touching what the dialog returns. I will add a confirmation JPasswordField under the password. The two must agree once trimmed, and the password is stored trimmed anyway. I will add a "显示密码" checkbox that unmasks both password fields together. Every failed check will move the focus to the field at fault. In edit mode, the password field will receive the focus when the window opens.

I considered prefilling the password in edit mode instead. That would need a password getter on MutilUsersConfig, which this class has never called. It would also put the stored secret into a field that can now be unmasked. A confirmation field plus an optional reveal keeps the current rule: the password is entered explicitly on each edit, but now it can be checked.

For the reveal I use the standard JPasswordField echo-char mechanism. I remember the field's default echo character right after the password field is created, in a new defaultEchoChar member. The checkbox's ActionListener sets echo char 0 on both fields when selected and restores the saved default when cleared. Saving the default instead of hard-coding a bullet keeps whatever the look and feel chose. I use an ActionListener because the file already imports and uses that interface for its buttons. JCheckBox is the only new import the reveal needs.

The layout is absolute, so the new components need explicit bounds. The existing rows sit at label y 27, 65 and 102, about 37 to 38 pixels apart, with fields three pixels higher. The confirmation row follows that rhythm: its label at 53/140 and its field at 123/137, with the same 198 by 21 size as the other fields. The checkbox goes at y 168 under the field column. The dialog height grows from 214 to 290 so the button pane in the south does not cover the new rows. The width stays at 372. The tiny separator at 10,145 with width 1 lies far left of the labels at x 53, so it does not collide with the new row and stays where it is.

In the handler I read the password once into a local, trimmed, and use that local for both checks and for setsPassword. That removes a third call to the deprecated getText(). The stored value is exactly what it was before, the trimmed text of passUserPassword. I still call getText() on the confirmation field, matching how the file already reads the password field. The order of checks stays: customer number, operator number, password empty. Only then comes the new mismatch check.

On a mismatch, the dialog shows "两次输入的操作员密码不一致". It then clears only the confirmation and focuses it, so the user retypes the repeat, not both. The other failures call requestFocusInWindow on their own field after the message closes. The empty-password text becomes "操作员密码不能为空".

Example one: a new user with customer "1001", operator "op1", password "abc1" and confirmation "abc2". Today there is no confirmation field. The dialog would close with nResult 1 and a config holding "abc1", possibly not what the user meant. With the new handler, "abc1" is not equal to "abc2", so the mismatch message appears. The confirmation is cleared, nResult stays 0, userInfo stays null and the dialog stays open.

Example two: password " secret " and confirmation "secret". Both trim to "secret", so the dialog closes with nResult 1 and a password of "secret", the same stored value as today's code produces from " secret ". An empty password with an empty confirmation still stops at the empty check, now with the full message and the cursor in the password field.

In edit mode I register a WindowAdapter. Its windowOpened calls requestFocusInWindow on the password field, and this happens only when a config was passed. That needs imports for WindowAdapter and WindowEvent. New-user mode keeps its present focus order, starting at the customer number. The edit path still fills only the ids and still swaps the button label to "修改". The caller's object is still never changed, because a confirm builds a new MutilUsersConfig. Cancel still just disposes.

Two comments become false and must change. The class header says nResult becomes 1 when all three trimmed fields are non-empty; it must now also require a matching confirmation. The comment above the edit prefill must mention the confirmation and the initial focus. The handler's comment gains the focus behaviour, and "all three checks" becomes "all checks".

For callers nothing changes in shape. The constructor signature, the public nResult and userInfo fields, and their meaning on confirm, cancel and window close stay the same. Both calling patterns, new WlptUserInfoSettingDlg(null) and new WlptUserInfoSettingDlg(userInfo) followed by reading nResult and userInfo, keep compiling and keep working. The only visible difference is that a confirm now also needs the two password entries to agree.

A test should pin down several things:
- A mismatched confirmation leaves nResult 0 and userInfo at its initial value: null for a new user, or the passed config when editing.
- Entries that differ only by surrounding spaces are accepted and stored trimmed.
- Toggling the checkbox sets echo char 0 on both fields and restores the original character afterwards.
- The empty-password path shows the completed message.
- The edit path starts with the password field focused.

@@ -1,9 +1,10 @@
 /*
  * Collects one user's customer number, operator number and password in a form and returns them
  * through two public fields. After the dialog closes, the caller reads nResult and userInfo. The
- * confirm button sets nResult to 1 only when all three trimmed fields are non-empty, and fills
- * userInfo with a new object holding those values. Passing an existing config switches the confirm
- * label and pre-fills the two ids.
+ * confirm button sets nResult to 1 only when all three trimmed fields are non-empty and the
+ * trimmed password matches its trimmed confirmation, and fills userInfo with a new object holding
+ * those values. A checkbox can reveal both password fields while typing. Passing an existing
+ * config switches the confirm label, pre-fills the two ids and puts the focus on the password.
  */
 package com.symetor.wlpt.mutilusers;
 
@@ -11,8 +12,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -27,6 +31,13 @@
 	private JTextField textCustId;
 	private JTextField textUserId;
 	private JPasswordField passUserPassword;
+	private JPasswordField passConfirmPassword;
+	private JCheckBox chkShowPassword;
+	/**
+	 * Echo character the password fields had when created, restored when the password is hidden
+	 * again.
+	 */
+	private char defaultEchoChar;
 
 	/**
 	 * Stays 0 on cancel or window close.
@@ -47,7 +58,7 @@
 			userInfo = config;
 		}
 		setTitle("新增外联平台客户端客户信息");
-		setBounds(100, 100, 372, 214);
+		setBounds(100, 100, 372, 290);
 		this.setLocationRelativeTo(null);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -84,6 +95,28 @@
 		passUserPassword = new JPasswordField();
 		passUserPassword.setBounds(123, 99, 198, 21);
 		contentPanel.add(passUserPassword);
+		defaultEchoChar = passUserPassword.getEchoChar();
+
+		JLabel lblConfirmPwd = new JLabel("确认密码");
+		lblConfirmPwd.setBounds(53, 140, 67, 15);
+		contentPanel.add(lblConfirmPwd);
+
+		passConfirmPassword = new JPasswordField();
+		passConfirmPassword.setBounds(123, 137, 198, 21);
+		contentPanel.add(passConfirmPassword);
+
+		chkShowPassword = new JCheckBox("显示密码");
+		chkShowPassword.setBounds(119, 168, 120, 23);
+		chkShowPassword.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Echo char 0 shows the typed text; the saved default masks it again. Both
+				// fields always switch together.
+				char echo = chkShowPassword.isSelected() ? (char) 0 : defaultEchoChar;
+				passUserPassword.setEchoChar(echo);
+				passConfirmPassword.setEchoChar(echo);
+			}
+		});
+		contentPanel.add(chkShowPassword);
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -97,27 +130,39 @@
 				}
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// Checks run in field order and stop at the first empty field after
-						// trimming; for example, an id of only spaces is rejected and the dialog
-						// stays open.
+						// Checks run in field order and stop at the first failure after trimming;
+						// for example, an id of only spaces is rejected, the dialog stays open and
+						// the offending field gets the focus.
 						if ("".equals(textCustId.getText().trim())) {
 							JOptionPane.showMessageDialog(null, "客户号不能为空", "提示", JOptionPane.ERROR_MESSAGE);
+							textCustId.requestFocusInWindow();
 							return;
 						}
 						if ("".equals(textUserId.getText().trim())) {
 							JOptionPane.showMessageDialog(null, "操作员号不能为空", "提示", JOptionPane.ERROR_MESSAGE);
+							textUserId.requestFocusInWindow();
 							return;
 						}
-						if ("".equals(passUserPassword.getText().trim())) {
-							JOptionPane.showMessageDialog(null, "操作员密码", "提示", JOptionPane.ERROR_MESSAGE);
+						String password = passUserPassword.getText().trim();
+						if ("".equals(password)) {
+							JOptionPane.showMessageDialog(null, "操作员密码不能为空", "提示", JOptionPane.ERROR_MESSAGE);
+							passUserPassword.requestFocusInWindow();
 							return;
 						}
-						// Reached only when all three checks pass.
+						// Both entries are compared after trimming, the same form that is stored.
+						// On a mismatch only the confirmation is cleared for retyping.
+						if (!password.equals(passConfirmPassword.getText().trim())) {
+							JOptionPane.showMessageDialog(null, "两次输入的操作员密码不一致", "提示", JOptionPane.ERROR_MESSAGE);
+							passConfirmPassword.setText("");
+							passConfirmPassword.requestFocusInWindow();
+							return;
+						}
+						// Reached only when all checks pass.
 						nResult = 1;
 						userInfo = new MutilUsersConfig();
 						userInfo.setsCustId(textCustId.getText().trim());
 						userInfo.setsUserId(textUserId.getText().trim());
-						userInfo.setsPassword(passUserPassword.getText().trim());
+						userInfo.setsPassword(password);
 						dispose();
 					}
 				});
@@ -135,12 +180,18 @@
 				buttonPane.add(btnCancel);
 			}
 		}
-		// Only the ids are filled, so the password must be typed again on every edit, because an
-		// empty password fails validation.
+		// Only the ids are filled, so the password and its confirmation must be typed again on
+		// every edit, because an empty password fails validation. The password field gets the
+		// focus when the dialog opens, so the pre-filled ids need not be tabbed through.
 		if (config != null)
 		{
 			textCustId.setText(userInfo.getsCustId());
 			textUserId.setText(userInfo.getsUserId());
+			addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					passUserPassword.requestFocusInWindow();
+				}
+			});
 		}
 	}
 }
